While a taxi drives, its four wheels race ahead of the car body. The approach, the departure and the arrival car's drive-off all move body and wheels on a long smooth glide, but every wheel roll also restarts the wheels' own animation with a much shorter duration. So the wheels finish the whole trip within a few ticks and sit at the destination while the body is still gliding toward them. The wheels should stay attached to the body for the whole drive and keep rolling. The roll should also not cut short the 180° flip turn before departure.

Each taxi is five item_display entities: a body carrying the ride tag and four wheels carrying the tag plus a "_wheels" tag. All motion goes through interpolated transformation updates. move() merges a new translation into both groups with start_interpolation:0 and interpolation_duration set to the drive length: DRIVE_TICKS (60) for the approach, 68 for the departure and GONE_TICKS (80) for the arrival car leaving. turn() merges a left_rotation over 12 ticks when TAXI_LEAVE_FLIP is on. spinWheels() runs every 4 ticks while tick() thinks the car is driving, and merges a new right_rotation into the wheels with start_interpolation:0 and interpolation_duration:4.

That last merge is the problem. A display entity has one interpolation for its whole transformation. Starting a new one makes the client blend from the current visual state to the full stored transformation over the new duration. The server's stored translation for the wheels is already the end point of the drive, because move() wrote it. So the first roll at tick 4 tells the client to bring the wheels to the end of the journey in 4 ticks. The body is untouched by spinWheels, because its selector only matches the "_wheels" tag, and it keeps its 60-tick glide. The wheels arrive early and wait there spinning while the body catches up. The same happens on departure and on the arrival car's drive-off. During the flip, the wheels' 12-tick left_rotation turn also gets cut to 4 ticks once a roll lands.

Take a player facing +X. The driving direction is (0,0,-1), and if the 22-block approach is clear the translation to reach is (0,0,-22), sent at server tick T+2 for 60 ticks. A roll around tick T+4 re-targets the wheels to (0,0,-22) over 4 ticks, so by about T+8 the wheels are 22 blocks down the road while the body is at roughly 6/60 of the way, about -2.2.

The server cannot stop the client from restarting interpolation, so the fix is to make every restart aim at the right place. The motion is linear and the server knows exactly when it began and how long it lasts. Each roll can therefore also send the translation the body will have at the moment the 4-tick wheel blend ends. A sequence of short straight segments along the same line matches the body's single long segment. Under the new scheme the roll at T+4 sends the translation for T+8, (6/60)·(0,0,-22) = (0,0,-2.2), which is where the body is at that moment.

To do that, the ride has to remember its current drive. I give Ride four fields: the translation the drive starts from, the translation it ends at, the server tick it started and its length in ticks. The two vectors start at Vec3.ZERO because a freshly spawned car has no translation. move() now takes the Ride instead of the bare tag and records the drive before sending the same two commands as before, with the same selectors and values. The start point is whatever the previous drive has reached at that tick. For the departure that is the end of the approach, stop minus start. For the arrival car it is zero. The recorded start is only used for the wheel targets. move() still sends absolute translations, as it always did.

A small helper returns the translation at a given server tick. It returns the end point when there is no drive or the drive is over, the start point before the drive begins, and a linear blend in between. Clamping at the end matters for the last roll of a drive: the target for "now + 4" may lie past the drive's end and must not overshoot. A second helper tells whether a drive is under way at a tick: the length is positive and the tick lies from the start up to, but not including, the end.

I also considered re-sending the whole body translation on every roll too, or dropping interpolation for the wheels and moving them with teleports. Both change how the body looks and would cost far more commands. The smallest correct change keeps the body exactly as it is and only corrects what spinWheels already sends.

The tick loop changes with this. Today it decides "driving" from the phase alone: phases 1, 3 and 5, and phase 4 after OUT_WAIT. That rolls the wheels in phase 3 during the flip turn, where the roll would clobber the 12-tick rotation. Now that the ride knows its drive, driving simply means a move is under way at the current server tick. The wheels stay still during the turn, because the departure move is queued 12 ticks later in that case, and they start rolling once it runs. In phase 4 the move starts when ticks equals OUT_WAIT, after that tick's roll check, so the first roll is still at tick 32, as before. Phase 5 keeps rolling until its 68-tick drive ends, and the car is killed at GONE_TICKS as before.

On timing: move() is called from TickTask lambdas scheduled with getTickCount() + 2 or + 12 (or + 0), and from tick() for the arrival car, all on the server thread, so reading getTickCount() inside move() agrees with the value tick() reads. The lambdas in call() and board() capture r, which is effectively final, so passing r instead of r.tag is a drop-in change. If the ride has meanwhile been killed, the commands find no entities, as before.

spinWheels gains a "now" parameter and a translation in its merge. The translation uses the same TAXI_Y_OFFSET adjustment move() applies, because merging translation overwrites it whole. The 70° roll step, the 4-tick duration, the selector and the left_rotation stay unchanged. The "dir" argument expression in tick() stays as it is. Its comment claiming that only right_rotation changes becomes false, so I reword it. I also update move()'s javadoc and the tick comment about when wheels spin.

Departure example without the flip, same facing: the departure starts from (0,0,-22) and ends at (0,0,-22) + 40·(0,0,-1) = (0,0,-62) over 68 ticks. A roll 36 ticks in targets tick 40, which gives -22 − 40·40/68 ≈ -45.53, instead of jumping the wheels straight to -62.

A test should pin down the helper: before a drive starts it returns the start, at the midpoint the midpoint, and at or after start plus length the end, including a target of now + 4 just past the end. It should also check that a second move() begins from the first drive's end point when the first has finished. For "driving", a tick during the flip delay must report false, and so must the tick equal to start plus length. In game, the wheels should stay under the body through all three drives at default settings.

@@ -76,6 +76,12 @@
         int ticks;
         float spin; // accumulated wheel roll angle
         ServerLevel level;
+        // Current drive as last sent by move(): the translation goes linearly from moveFrom to
+        // moveTo over moveTicks ticks, starting at server tick moveStart. A fresh car has none.
+        Vec3 moveFrom = Vec3.ZERO;
+        Vec3 moveTo = Vec3.ZERO;
+        int moveStart;
+        int moveTicks;
     }
 
     /**
@@ -185,7 +191,7 @@
         // The move begins 2 ticks after spawning and lasts DRIVE_TICKS, which is why tick() waits
         // DRIVE_TICKS + 2 before phase 2.
         player.getServer().tell(new TickTask(player.getServer().getTickCount() + 2,
-                () -> move(player, r.tag, delta0, DRIVE_TICKS)));
+                () -> move(player, r, delta0, DRIVE_TICKS)));
         Net.toPlayer(player, new S2CTaxi(1, stop.x, stop.y, stop.z));
     }
 
@@ -208,10 +214,11 @@
         // and add LEAVE_DIST along the departure direction.
         Vec3 leaveDelta = r.stop.subtract(r.start).add(leaveDir.scale(LEAVE_DIST));
         // With the flip, the drive waits for the 12-tick turn. 12 + 68 = 80 ticks, which is when
-        // phase 5 kills this car.
+        // phase 5 kills this car. The wheels only roll once this move has started, so their part
+        // of the turn is not cut short.
         player.getServer().tell(new TickTask(
                 player.getServer().getTickCount() + (RpConfig.TAXI_LEAVE_FLIP.get() ? 12 : 0),
-                () -> move(player, r.tag, leaveDelta, 68)));
+                () -> move(player, r, leaveDelta, 68)));
         Net.toPlayer(player, new S2CTaxi(3, 0, 0, 0));
     }
 
@@ -228,12 +235,14 @@
                 continue;
             }
             r.ticks++;
-
-            // Spin the wheels while a car is driving.
-            boolean driving = r.phase == 1 || r.phase == 3 || r.phase == 5 || (r.phase == 4 && r.ticks > OUT_WAIT);
+            int now = server.getTickCount();
+
+            // Spin the wheels only while a move() is actually under way: not before the approach
+            // starts, not during the flip turn and not once the car has stopped.
+            boolean driving = moving(r, now);
             // One wheel step every 4 ticks, matching the 4-tick interpolation in spinWheels.
             if (driving && r.ticks % 4 == 0) {
-                spinWheels(p, r, r.phase == 3 || r.phase == 1 ? 1 : 1);
+                spinWheels(p, r, r.phase == 3 || r.phase == 1 ? 1 : 1, now);
             }
 
             if (r.phase == 1 && r.ticks >= DRIVE_TICKS + 2) {
@@ -259,7 +268,7 @@
                 Vec3 out = r.dir.scale(LEAVE_DIST);
                 // The translation is measured from this car's spawn point, which is its parked
                 // spot.
-                move(p, r.tag, out, GONE_TICKS);
+                move(p, r, out, GONE_TICKS);
             } else if (r.phase == 4 && r.ticks >= 120) {
                 kill(r);
                 RIDES.remove(r.tag);
@@ -392,6 +401,23 @@
         return (float) Math.atan2(dir.x, dir.z);
     }
 
+    /**
+     * Translation the car has reached at server tick {@code now}, following the same straight,
+     * linear path as the client-side interpolation of the current drive.
+     */
+    private static Vec3 translationAt(Ride r, int now) {
+        // No drive yet, or the drive is over: the car rests at its last target.
+        if (r.moveTicks <= 0 || now >= r.moveStart + r.moveTicks) return r.moveTo;
+        if (now <= r.moveStart) return r.moveFrom;
+        double f = (now - r.moveStart) / (double) r.moveTicks;
+        return r.moveFrom.add(r.moveTo.subtract(r.moveFrom).scale(f));
+    }
+
+    /** A drive started by move() is in progress at server tick {@code now}. */
+    private static boolean moving(Ride r, int now) {
+        return r.moveTicks > 0 && now >= r.moveStart && now < r.moveStart + r.moveTicks;
+    }
+
     /** Spawn the body ({@code tag}) + its 4 wheels ({@code tag_wheels}) at {@code pos}. */
     private static void spawnTaxi(ServerPlayer p, String tag, Vec3 pos, Vec3 dir) {
         float yaw = yawOf(dir);
@@ -433,8 +459,16 @@
     /**
      * Smooth linear motion: move the BODY (tag) and the WHEELS (tag_wheels)
      * to a translation RELATIVE to each one's base position, over `ticks` ticks.
-     */
-    private static void move(ServerPlayer p, String tag, Vec3 delta, int ticks) {
+     * The drive is recorded on the ride so spinWheels can keep the wheels on the body's path.
+     */
+    private static void move(ServerPlayer p, Ride r, Vec3 delta, int ticks) {
+        int now = p.getServer().getTickCount();
+        // The drive starts wherever the previous one has brought the car (its end once it is over).
+        r.moveFrom = translationAt(r, now);
+        r.moveTo = delta;
+        r.moveStart = now;
+        r.moveTicks = ticks;
+        String tag = r.tag;
         float yOff = RpConfig.TAXI_Y_OFFSET.get().floatValue();
         // The body is picked by excluding the wheels tag. Translation is overwritten whole, so
         // TAXI_Y_OFFSET is added again or the spawn-time offset would be lost.
@@ -445,16 +479,25 @@
                 tag, ticks, delta.x, yOff + delta.y, delta.z)));
     }
 
-    /** Roll the wheels: advance the roll angle by 70° and apply it as a right_rotation about X. */
-    private static void spinWheels(ServerPlayer p, Ride r, int dir) {
+    /**
+     * Roll the wheels: advance the roll angle by 70° and apply it as a right_rotation about X.
+     * Restarting the wheels' interpolation also re-targets their translation, so the translation
+     * the body will have reached 4 ticks from now is sent along. Otherwise the wheels would finish
+     * the whole drive within those 4 ticks and leave the body behind.
+     */
+    private static void spinWheels(ServerPlayer p, Ride r, int dir, int now) {
         // The angle keeps growing. 70° every 4 ticks is 17.5° per tick.
         r.spin += (float) Math.toRadians(70) * dir;
-        // Quaternion about X is (sin(θ/2), 0, 0, cos(θ/2)). Only right_rotation changes, so the
-        // heading set by left_rotation is untouched.
+        // Quaternion about X is (sin(θ/2), 0, 0, cos(θ/2)). Only right_rotation and translation
+        // change, so the heading set by left_rotation is untouched.
         float qx = (float) Math.sin(r.spin / 2), qw = (float) Math.cos(r.spin / 2);
+        // Same point on the same straight line as the body, clamped to the end of the drive.
+        Vec3 at = translationAt(r, now + 4);
+        // Translation is overwritten whole, so TAXI_Y_OFFSET is added again as in move().
+        float yOff = RpConfig.TAXI_Y_OFFSET.get().floatValue();
         RpPresets.runCommands(p, List.of(String.format(Locale.ROOT,
-                "execute as @e[type=minecraft:item_display,tag=%s_wheels] run data merge entity @s {start_interpolation:0,interpolation_duration:4,transformation:{right_rotation:[%.5ff,0f,0f,%.5ff]}}",
-                r.tag, qx, qw)));
+                "execute as @e[type=minecraft:item_display,tag=%s_wheels] run data merge entity @s {start_interpolation:0,interpolation_duration:4,transformation:{translation:[%.3ff,%.3ff,%.3ff],right_rotation:[%.5ff,0f,0f,%.5ff]}}",
+                r.tag, at.x, yOff + at.y, at.z, qx, qw)));
     }
 
     private static void kill(Ride r) {
